ConjuntoTotalValorOperador stores totals per operator and diferenciador, but can only enumerate or empty the whole set. A caller that needs the totals of one diferenciador cannot pick them out, because a stored total's key sometimes carries the diferenciador and sometimes does not. Make it possible to list, and to clear, just the totals of one diferenciador, leaving the others untouched. A total whose key already carries the diferenciador must also be accepted for lookup, removal and inclusion under that same diferenciador, instead of having it appended twice. Existing whole-set operations and plain-key calls must behave as today.

The class keeps several totals per operator by joining the operator key, SEPARADOR and the diferenciador into one composite key. Everything about a single entry works through that key, but the operations on the set as a whole know nothing about it. zeraTotais swaps in a new Colecao, so the totals of every diferenciador go at once, and nothing enumerates the totals of just one. MicImprimeTotais already walks elementos() and asks for totals with a diferenciador, so the need to work within one of them is natural.

Filtering from outside is not dependable, because the key inside a stored element changes form. inclui writes the composite key into the element before storing it, so a fresh total reads "123*4". busca then calls setChave on the same stored object with the key it was given, so after a lookup the total reads "123". Two totals of operator 123 under diferenciadores 4 and 5 can therefore both say "123", and nothing in the key tells them apart.

The same double form causes a second weakness in inclui. It appends the suffix without looking at what the element already holds. Given an element whose key is "123*4" and diferenciador 4, it stores it as "123*4*4". A later busca for "123" and 4 looks for "123*4" and does not reach that entry. As the entry update is documented as deleting and then reinserting, a total that still carries its composite key is exactly the kind of object that could come back through this path.

Both points come down to how the composite key is formed, and that is currently spelled out separately in consulta, the public deleta, busca and inclui. I put the rule in one private method, montaChave. It builds the suffix from SEPARADOR and the diferenciador, returns the key unchanged if it already ends with that suffix, and appends it otherwise. For "123" and 4 the result is "123*4", as now. For "123*4" and 4 it is "123*4" again, where the present lines give "123*4*4".

The suffix check includes the separator, which matters for numbers sharing their last digits. The key "123*14" with diferenciador 4 does not end in "*4", so it becomes "123*14*4", as it does today. Likewise "123*4" with diferenciador 5 becomes "123*4*5". I deliberately don't strip any trailing number, since that would turn inclusion under a different diferenciador into a silent move, which nobody asks for.

There is one cost to accept. An operator whose own key really ends in "*4" would, under diferenciador 4, now be treated as already composed: "12*4" would meet the entry of operator "12". Operator keys containing the separator are already ambiguous in this scheme and probably do not occur, but it is worth checking how operator keys are assigned. Plain keys without the separator give the same composite keys as before, so entries already saved under them still match.

For the listing, I considered holding a separate collection per diferenciador or an index beside colecao. The class is Serializable with a fixed serialVersionUID, and a new field would come back null from previously saved objects, besides having to be kept in step with a Conjunto supplied by the caller. Making busca stop rewriting the key would also give a steady marker, but callers may depend on receiving the plain key. Neither is needed.

Instead I let the collection answer the question. For each stored element I build the composite key from whatever key it holds now and the requested diferenciador, fetch that entry, and keep the element only if the fetch returns the very same object. Comparing references is right here because busca is documented as altering the stored element itself, so the collection hands out the object it holds and not a copy.

Take A stored under "123*4" and since read, so its key is "123"; B stored under "123*5" and never read; and C stored under "77*4". Asking for diferenciador 4, A leads to "123*4" and back to A, so it is kept. B leads to "123*5*4", which does not exist, so it is left out. C keeps "77*4" and is kept. If B has been read too, its key is "123", which leads to "123*4" and finds A, not B, so it is still left out.

That check must not go through the public busca, which would rewrite keys as a side effect of merely listing. I separate the plain fetch into a small private method, localiza, and busca becomes that fetch followed by its existing setChave. Listing therefore leaves every element's key as it found it. The result is gathered into a Vector first, which also means the clearing can delete entries without disturbing an enumeration of the live collection.

Clearing one diferenciador walks that gathered list and deletes each entry through the public deleta, with the same key that just located it. A missing entry at that moment means there is nothing left to remove, so the exception is swallowed as the class does elsewhere. Unlike the zeraTotais without arguments, this works on the current collection, so a Conjunto given to the constructor stays in place and loses those entries. That difference deserves a comment, since the two share a name.

The private deleta taking a Chave ignores its diferenciador and deletes by the raw key, which contradicts its signature. With the rule in one place it can do the composing, and the public overload can pass through to it. The cast to ChaveString stays in consulta, deleta and busca, so another kind of Chave still fails as it does now. The class comment needs to describe the shared rule, and the remark in busca should say that it restores the key as passed, which may now be composite.

A test should include totals for 123 under 4 and 5 and for 77 under 4, read some of them and not others, and expect the listing for 4 to hold exactly the two right objects with unchanged keys. Clearing 4 should leave the total under 5 reachable, and clearing an unused diferenciador should remove nothing. Another case should delete a total that still reads "123*4", include it again under 4, and find it with the plain key "123". Finally, zeraTotais without arguments must still leave the set empty.

@@ -2,7 +2,9 @@
  * Keeps operator totals in a Conjunto under composite keys made of the operator key, SEPARADOR and
  * an int diferenciador, so one operator can hold several totals; for example, key "123" with
  * diferenciador 4 is stored as "123*4". inclui writes that composite key into the element before
- * storing it. consulta, busca and the public deleta rebuild the same key to find the entry.
+ * storing it. consulta, busca, deleta and inclui all take that key from montaChave, which leaves
+ * a key already in the composite form alone. elementos and zeraTotais also accept a diferenciador,
+ * to work only on the totals stored under it.
  * atualizaElemento (replace) and buscaOtimizada (find or create) combine these calls.
  */
 package com.fensaro.info.transacoes.operacional;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ConjuntoTotalValorOperador implements Serializable {
 
@@ -39,26 +42,32 @@
 		colecao = conjunto;
 	}
 
+	/**
+	 * Builds the composite key. A key that already ends with the suffix of this diferenciador is
+	 * returned as it is, because inclui leaves that form in the element and the same element may
+	 * be handed back later.
+	 */
+	private String montaChave (String chave, int diferenciador) {
+		String sufixo = SEPARADOR + diferenciador;
+		if (chave.endsWith(sufixo)) return chave;
+		return chave + sufixo;
+	}
+
+	//Localiza o total sem alterar a chave guardada no elemento
+	private TotalValorOperador localiza (String chave, int diferenciador) throws ExcecaoObjetoInexistente {
+		return (TotalValorOperador)colecao.busca(new ChaveString(montaChave(chave, diferenciador)));
+	}
+
 	public boolean consulta (Chave chave, int diferenciador) {
-		//Cria a chave para pesquisa
-		StringBuffer chaveReal = new StringBuffer(((ChaveString)chave).toString());
-		chaveReal.append(SEPARADOR);
-		chaveReal.append(diferenciador);
-		ChaveString chave2 = new ChaveString(chaveReal.toString());
-		return colecao.consulta(chave2);
+		return colecao.consulta(new ChaveString(montaChave(((ChaveString)chave).toString(), diferenciador)));
 	}
 
 	private void deleta (Chave chave, int diferenciador) throws ExcecaoObjetoInexistente {
-		ChaveString chaveStr = (ChaveString)chave;
-		colecao.deleta(chaveStr);
+		colecao.deleta(new ChaveString(montaChave(((ChaveString)chave).toString(), diferenciador)));
 	}
 	
 	public void deleta (ChaveString chave, int diferenciador) throws ExcecaoObjetoInexistente {
-		StringBuffer chaveReal = new StringBuffer(chave.toString());
-		chaveReal.append(SEPARADOR);
-		chaveReal.append(diferenciador);
-		chave = new ChaveString(chaveReal.toString());
-		colecao.deleta(chave);
+		deleta((Chave)chave, diferenciador);
 	}
     
 	public Enumeration elementos () {
@@ -80,6 +89,49 @@
 	public void zeraTotais () {
 		colecao = new Colecao();
 	}
+
+	/**
+	 * Removes only the totals of this diferenciador. Unlike zeraTotais(), it deletes from the
+	 * current collection, so a Conjunto passed to the constructor is kept and loses those entries.
+	 */
+	public void zeraTotais (int diferenciador) {
+		Enumeration totais = elementos(diferenciador);
+		while (totais.hasMoreElements()) {
+			TotalValorOperador total = (TotalValorOperador)totais.nextElement();
+			try{
+				deleta(new ChaveString(total.getChaveString()), diferenciador);
+			}
+			catch(ExcecaoObjetoInexistente e){ }
+		}
+	}
+
+	/**
+	 * Lists only the totals stored under this diferenciador. The list is gathered beforehand, so
+	 * entries may be deleted while it is being read. The keys of the elements are not changed.
+	 */
+	public Enumeration elementos (int diferenciador) {
+		Vector selecionados = new Vector();
+		Enumeration todos = colecao.elementos();
+		while (todos.hasMoreElements()) {
+			TotalValorOperador total = (TotalValorOperador)todos.nextElement();
+			if (pertence(total, diferenciador)) selecionados.addElement(total);
+		}
+		return selecionados.elements();
+	}
+
+	/**
+	 * The key inside the element may be plain (after busca) or composite (after inclui), so it
+	 * does not tell the diferenciador by itself. The element belongs to the diferenciador when
+	 * the composite key built from it leads back to this same object.
+	 */
+	private boolean pertence (TotalValorOperador total, int diferenciador) {
+		try{
+			return localiza(total.getChaveString(), diferenciador) == total;
+		}
+		catch(ExcecaoObjetoInexistente e){
+			return false;
+		}
+	}
     
 	/**
 	 * The entry is deleted and then reinserted. If nothing is stored for this operator and
@@ -95,14 +147,9 @@
     }
 	
 	public TotalValorOperador busca (Chave chave, int diferenciador) throws ExcecaoObjetoInexistente {
-		//Cria a chave para pesquisa
-		StringBuffer chaveReal = new StringBuffer(((ChaveString)chave).toString());
-		chaveReal.append(SEPARADOR);
-		chaveReal.append(diferenciador);
-		ChaveString chave2 = new ChaveString(chaveReal.toString());
-		TotalValorOperador result =  (TotalValorOperador)colecao.busca(chave2);
-		// This changes the stored element itself, putting back the plain key passed in instead of
-		// the composite one.
+		TotalValorOperador result = localiza(((ChaveString)chave).toString(), diferenciador);
+		// This changes the stored element itself, putting back the key as it was passed in,
+		// normally the plain one, instead of the composite one.
 		result.setChave(chave.toString());
 		return result;
 	}
@@ -132,13 +179,9 @@
 	}
 
 	public void inclui (TotalValorOperador elemento, int diferenciador) throws ExcecaoObjetoJaExistente {
-		//Insere o diferenciador no StringBuffer
-		StringBuffer chaveReal = new StringBuffer(elemento.getChaveString());
-		chaveReal.append(SEPARADOR);
-		chaveReal.append(diferenciador);
 		// The element's key is overwritten, so after insertion the object itself carries the
-		// "operator*diferenciador" form.
-		elemento.setChave(chaveReal.toString());
+		// "operator*diferenciador" form. An element that already carries it keeps the same key.
+		elemento.setChave(montaChave(elemento.getChaveString(), diferenciador));
 		colecao.inclui(elemento);
 	}
 }
